The ship-way list can only be told which shipping type to mark, by express id. It cannot say which one is marked now, and it cannot select a row by its position. Code that opens the dialog or reads the choice later must look up the index itself or keep its own copy, and that copy can drift from what the user clicked. The adapter should answer both questions and accept a selection by position.

Today the adapter keeps the choice as a single string, `selectedId`. It is set through `setSelectedId`, which stores the id and calls `notifyDataSetChanged`. In `getView`, a row is marked with the red check when `selectedId.equals(type.getExpressId())`. The field comment says a click also writes `selectedId`, so after the user taps a row the adapter knows the answer and nobody outside it does, except through the listener callback. On the way in, the order adapter does `types.get(selectedIndex).getExpressId()` just to turn a position into an id before calling `setSelectedId`. Position in, position out, and "which type is chosen" are all missing from the adapter, even though it holds both the list and the id.

The code suggests a tempting shortcut: a private `selectedIndex` field already exists, initialised to -1, and could be kept up to date. I don't want to rely on it. A click probably assigns `selectedId` directly without touching any index, and `types` is the caller's list. A cached index would go stale the moment either happens. So the position is computed on demand. `getSelectedPosition` scans the list for the first row whose express id equals `selectedId` and returns -1 when none does. `getSelectedType` builds on it and returns the row or null. The new `setSelectedPosition` simply reads the id at that position and forwards to `setSelectedId`, so the redraw and the single source of truth stay exactly as they are. I leave the unused field alone.

Edge cases are few. With a null or empty list, `getCount` is 0, so the scan returns -1 and the type is null. An out-of-range position passed to `setSelectedPosition` throws from `types.get`, just as the caller's own lookup does now. If two rows share an express id, `getView` checks both, but the lookup reports the first; that seems the sensible answer. `setSelectedPosition` relies on express ids being non-null, which they probably are. `setSelectedId` already has the same dependency through the equals call in `getView`. The field comment on `selectedId` names its setters and needs to mention the new one.

For a concrete case, take two types with express ids "1" and "2". Under the present lines, after `setSelectedId("2")` the second row shows the check, and there is no way to ask the adapter which row that is. Under the new lines, `getSelectedPosition()` returns 1 and `getSelectedType()` returns the second `LogisType`. `setSelectedPosition(0)` sets `selectedId` to "1" and moves the check to the first row. With the initial `selectedId` of "" and no matching id, the position is -1 and the type is null.

A test should pin down four things: the round trip from `setSelectedPosition` to `getSelectedPosition`; -1 and null before any selection and for an empty list; first-match behaviour with duplicate ids; and that a change made straight to `selectedId`, as a click does, is reflected without any further call.

@@ -27,8 +27,8 @@
     LogisTypeListener listener;
     private int selectedIndex = -1;
     /**
-     * Set through setSelectedId or by a click. It must not be null, because getView calls equals
-     * on it.
+     * Set through setSelectedId, setSelectedPosition or by a click. It must not be null, because
+     * getView calls equals on it.
      */
     String selectedId = "";
 
@@ -45,6 +45,35 @@
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at the given position, as if its express id had been passed to
+     * setSelectedId.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedId(types.get(position).getExpressId());
+    }
+
+    /**
+     * Returns the position of the first row whose express id equals selectedId, or -1 when no row
+     * matches. It is looked up on each call, so it also follows selections made by a click.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedId.equals(types.get(i).getExpressId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected shipping type, or null when no row is selected.
+     */
+    public LogisType getSelectedType() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : types.get(position);
     }
 
     @Override
